The target chooser shows a locked target only visually: a lock mark and a small hint under the name. A screen reader user who focuses a target row gets no clear statement that the target is locked or how to unlock it, and may tap a target they cannot actually use. Each target row should announce itself as one unit: the target's name, and for a locked target also the same unlock hint that sighted users read. Unlocked targets should announce just their name. A recycled row must never keep the announcement of a target it no longer shows.

Today `bind` sets the name text, toggles the lock mark and the unlock hint by `target.isLock()`, fills the hint either with `lbl_invite_to_unlock` or with `lbl_watch_to_unlock` using `getWatchToUnlock()` and `getWatchedAds()`, shows the restart button by `isHasRestart()`, and installs the two click listeners. It never touches `itemView`'s content description. The row is clickable because of the listener on `itemView`, so an accessibility service probably focuses it as one item. What gets read for it then depends on the layout's children. The lock state exists only as the visibility of `targetLock`, which is presumably an image with no description. So nothing in the code makes sure that "locked" and "how to unlock" reach a listener together with the name.

I want the row itself to carry a content description that is built from the same data the screen shows. For an unlocked target it is just the name. For a locked target it is the name, a separator, and the unlock hint. The hint is already computed inline inside the `setText` call. To use it twice I pull that expression into a small `unlockHint(ChallengeDaysTarget)` method that returns exactly what the conditional returns now. The example comment about 3 to watch and 1 watched moves with it, because that is where the argument order now lives. The comment saying the hint text is set whatever the lock state stays true, since `setText` is still called on every bind. The joining goes into a static `describe` method so the rule is written in one place.

The name comes back from `ResourceService.getInstance().getString(...)`. I hold it as a `CharSequence` rather than a `String`. That compiles whichever of the two it returns, and `setText` and `StringBuilder.append` both take it. The separator is a constant, `", "`, not a new string resource. A comma gives a spoken pause in any language, and the two parts it joins are already localised.

I considered setting a description only on `targetLock` and leaving the row alone. That would make the icon say "locked", but the listener would still hear the name, the lock and the hint as separate pieces, in whatever order focus takes them. The hint also has to make sense next to the name. Describing the whole row keeps name and state together in the place where the tap happens. I also considered computing the hint only when locked. That would change what `targetUnlock` holds for unlocked rows, which this task does not ask for.

Take a locked target named "Hard" that unlocks by watching, with 3 to watch and 1 watched. Today the row's content description is null. After the change it is "Hard", then ", ", then the text of `lbl_watch_to_unlock` filled with 3 and 1. The visible hint is the same text, because both come from `unlockHint`. For an unlocked target "Easy", `describe` returns the name itself, so the description is "Easy". For a locked invite target it is the name plus `lbl_invite_to_unlock`. Visibility, hint text, restart button and both click listeners behave exactly as before. The adapter that creates the card and sets its listener needs nothing new.

Recycling is the main edge case. The description is set on every bind, whatever the lock state, so a holder that showed a locked target and is rebound to an unlocked one loses the hint. If the name ever came back null, an unlocked row would get a null description and fall back to default behaviour. A locked row would read "null" before the hint, as `append` does. I am not guarding against that, since the visible name would already be broken in that case.

A test should bind one card in turn to a locked watch target, a locked invite target and an unlocked target. After each bind it should check `itemView.getContentDescription()`: name plus separator plus hint, name plus separator plus invite text, then the name alone. The last bind also proves that the old description does not survive reuse. It should also check that `targetUnlock`'s text still equals the hint in all three cases.

@@ -3,7 +3,9 @@
  * key, a lock mark and an unlock hint when the target is locked, and a restart button when the
  * target has a restart. Taps go to the InteractionListener with the target's id, either to choose
  * the target or to restart its progress. The listener must be set through setInteractionListener
- * before a click, because both click handlers call it without a null check.
+ * before a click, because both click handlers call it without a null check. The row also carries a
+ * content description made of the name and, for a locked target, the unlock hint, so a screen
+ * reader announces the lock state that the lock mark shows only on screen.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.days.card;
 
@@ -26,6 +28,8 @@
  * offers a restart.
  */
 public class ChallengeTargetCard extends AbstractCard {
+    /** Joins the target name and the unlock hint in the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     CardChallengeTargetBinding binding;
     /**
      * Not final and not set by either constructor; the owner sets it after creating the holder.
@@ -49,18 +53,40 @@
     @Override
     public void bind(Object data) {
         ChallengeDaysTarget target = (ChallengeDaysTarget) data;
-        binding.targetName.setText(ResourceService.getInstance().getString(target.getNameKey(), context));
-        binding.targetLock.setVisibility(target.isLock() ? View.VISIBLE : View.GONE);
-        binding.targetUnlock.setVisibility(target.isLock() ? View.VISIBLE : View.GONE);
+        CharSequence name = ResourceService.getInstance().getString(target.getNameKey(), context);
+        String unlockHint = unlockHint(target);
+        boolean locked = target.isLock();
+        binding.targetName.setText(name);
+        binding.targetLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.targetUnlock.setVisibility(locked ? View.VISIBLE : View.GONE);
         // The hint text is set whatever the lock state; only its visibility depends on the lock.
-        // For example, 3 to watch and 1 watched fill the two arguments of lbl_watch_to_unlock in
-        // that order.
-        binding.targetUnlock.setText(target.isUnlockByInvite() ? context.getString(R.string.lbl_invite_to_unlock)
-                : context.getString(R.string.lbl_watch_to_unlock, target.getWatchToUnlock(), target.getWatchedAds()));
+        binding.targetUnlock.setText(unlockHint);
         binding.targetRestart.setVisibility(target.isHasRestart() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled holder never keeps the description of its last target.
+        itemView.setContentDescription(describe(name, unlockHint, locked));
         // Both clicks pass the id captured at this bind, so a recycled holder reports the target
         // it now shows.
         itemView.setOnClickListener(view -> interactionListener.onTarget(target.getId()));
         binding.targetRestart.setOnClickListener(view -> interactionListener.onRestartProgress(target.getId()));
     }
+
+    /**
+     * The hint under a locked target. For example, 3 to watch and 1 watched fill the two
+     * arguments of lbl_watch_to_unlock in that order.
+     */
+    private String unlockHint(ChallengeDaysTarget target) {
+        return target.isUnlockByInvite() ? context.getString(R.string.lbl_invite_to_unlock)
+                : context.getString(R.string.lbl_watch_to_unlock, target.getWatchToUnlock(), target.getWatchedAds());
+    }
+
+    /**
+     * What a screen reader announces for the row: the name alone, or the name followed by the
+     * unlock hint while the target is locked.
+     */
+    private static CharSequence describe(CharSequence name, String unlockHint, boolean locked) {
+        if (!locked) {
+            return name;
+        }
+        return new StringBuilder().append(name).append(DESCRIPTION_SEPARATOR).append(unlockHint);
+    }
 }
